The baby description puts the baby's name in front of the age text, and it always uses the whole name. On a single-line header a long name therefore takes up the width, and the day count, which is the useful part, is what gets cut off. A screen should be able to say how much of the name it has room for and get a visibly shortened name with the age intact. This should work both for a baby that is passed in and for the current baby loaded from the server. Callers that ask for nothing must get today's text.

The description is one line made of a prefix followed by the age text. For a born baby with a name, the prefix contains `babyInfo.babyName` exactly as stored, followed by "的第". The age comes last, so any view that truncates at the end loses the age first and keeps a name the parent already knows.

A screen cannot repair this well from outside. Both overloads return an `Observable<String>` with the name already merged into the sentence, so a caller would have to search for the name in the finished text and cut it there. The name is still a separate value at the point where it is appended to the builder, so that is where the limit belongs. The header comment says the age text is appended after the prefix for guests and for everyone else, so one cut in the prefix should serve both sources.

I make the limit an optional `maxNameLength` parameter, not a fixed maximum, because the available width depends on the screen and existing callers expect the full name. The default is a constant, `babyNameNoLimit`, with the value 0, and any value of 0 or less means the name is left alone. I prefer that to throwing on a negative number: a caller that computes the limit from the available width can end up at zero or below, and a full name is a milder result than an exception. Such a caller should still know that zero does not hide the name, so the KDoc says so.

As an example, take a born baby named "Alexandria" whose age text is "30天". The present lines give "今天是Alexandria的第30天". With a limit of 4 the new lines give "今天是Alex…的第30天", and without a limit they give the same text as now. A name with exactly as many characters as the limit is returned whole, because the ellipsis should appear only when something is really missing. The ellipsis comes on top of the limit, so the shortened name can be one character longer than `maxNameLength`. That keeps the meaning simple: the limit says how much of the name survives.

Counting needs some care, because names can contain emoji. In "小😀宝宝" the emoji occupies two UTF-16 units, so cutting with `take(2)` would leave half a surrogate pair and a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a limit of 2 gives "小😀…". An emoji built from several joined code points can still be split between them. Handling that would need grapheme segmentation, which seems too much for a header text.

The overload that loads the current baby needs the same option, or screens that rely on it gain nothing. It passes the limit on inside `flatMap`. The `switchIfEmpty` fallback can stay as it is, since the null case returns a fixed text before any name is involved. The generic "宝宝的第" wording for an empty name does not need the limit either, because it has a fixed, short length.

Compatibility is the other concern. A Kotlin default argument alone changes the compiled signature, and Java callers would have to supply the new argument. `@JvmOverloads` on both functions keeps the one-argument and the no-argument forms available. The two sets of overloads do not collide, because one starts with a `BabyInfo` and the other takes only an `Int`, and a literal null can only match the former. The header comment calls the loading function the no-argument overload, which stops being accurate, so I reword it.

Tests should pin down the text without a limit, a name shorter than the limit, one exactly at the limit, and one a single character over it. They should also cover the emoji name, a negative limit, and the loading overload passing its limit through to the emitted text.

@@ -2,8 +2,9 @@
  * Produces a one-line description of the baby's age as an Observable<String>. A missing baby and a
  * sentinel id each map to a fixed string resource. Otherwise a prefix is built and the age text is
  * appended, fetched from the network for guests or read from BabyInfo for everyone else. The
- * no-argument overload first loads the current baby from the server, and falls back to the no-baby
- * text when that source completes empty.
+ * overload without a BabyInfo first loads the current baby from the server, and falls back to the
+ * no-baby text when that source completes empty. Both overloads can limit the length of the baby's
+ * name, so that a long name does not push the age text off a single line.
  */
 package com.dorrotor.base_lib.utils
 
@@ -28,7 +29,20 @@
      */
     const val babyInfoPhaseBorn = 1
 
-    fun generateBabyDesc(babyInfo: BabyInfo?): Observable<String> {
+    /**
+     * Value of maxNameLength that keeps the baby's name at full length.
+     */
+    const val babyNameNoLimit = 0
+
+    /**
+     * @param maxNameLength how many characters of the baby's name to keep. A longer name is cut
+     * there and marked with an ellipsis, which is not counted. Zero or less keeps the full name.
+     */
+    @JvmOverloads
+    fun generateBabyDesc(
+        babyInfo: BabyInfo?,
+        maxNameLength: Int = babyNameNoLimit
+    ): Observable<String> {
         if (babyInfo == null) {
             return Observable.just(
                 BaseApplication.appContext.getResources()
@@ -51,7 +65,7 @@
                     if (TextUtils.isEmpty(babyInfo.babyName)) {
                         builder.append("宝宝的第")
                     } else {
-                        builder.append(babyInfo.babyName)
+                        builder.append(shortenBabyName(babyInfo.babyName, maxNameLength))
                             .append("的第")
                     }
                 }
@@ -99,12 +113,30 @@
         }
     }
 
-    fun generateBabyDesc(): Observable<String> {
+    private fun shortenBabyName(babyName: String?, maxNameLength: Int): String? {
+        if (babyName == null || maxNameLength <= babyNameNoLimit) {
+            return babyName
+        }
+        // Counted in code points, so that an emoji in the name is never cut in half.
+        if (babyName.codePointCount(0, babyName.length) <= maxNameLength) {
+            return babyName
+        }
+        val end = babyName.offsetByCodePoints(0, maxNameLength)
+        return babyName.substring(0, end) + "…"
+    }
+
+    /**
+     * Describes the current baby from the server.
+     *
+     * @param maxNameLength same meaning as in the overload that takes a BabyInfo.
+     */
+    @JvmOverloads
+    fun generateBabyDesc(maxNameLength: Int = babyNameNoLimit): Observable<String> {
         // The fallback argument is built immediately, so the no-baby resource string is read even
         // when the server emits a baby. It is only emitted if the server source completes without
         // items.
         return BabyDataManager.getCurrentBabyInfoFromServer()
-            .flatMap<String> { babyInfo: BabyInfo -> generateBabyDesc(babyInfo) }
+            .flatMap<String> { babyInfo: BabyInfo -> generateBabyDesc(babyInfo, maxNameLength) }
             .switchIfEmpty(generateBabyDesc(null))
     }
 
